The home grid adapter shared by the parent and teacher home screens hides every mismatch in its input. If the icon and title arrays differ in length, cells vanish from the end without a word. If the red-dot array is shorter or longer than the grid, or holds a value other than 0 or 1, dots are dropped. A tap on a cell with no listener does nothing. On screen these look like layout or server bugs. The adapter should report these cases in the log when it gets its arrays and on such taps. What it displays must not change.

The adapter takes three parallel arrays: `icons`, `titles` and `status`. `getItemCount` returns `Math.min(icons.length, titles.length)`. `onBindViewHolder` shows the red dot only when `status` is non-null, the position is inside `status`, and the entry equals exactly 1. Anything else hides the dot. The click handler calls the listener only when one is set. Each of these choices is a sensible guard against crashes. Each also throws away information without a trace. When a cell or dot is missing on the parent or teacher home screen, nothing says whether the arrays were built wrong or the adapter dropped something.

The three screens that use this adapter build their arrays in their own code. They pass status arrays such as `remindFlags` or `mDrawableRedPointVisibie`, at construction and later through `changeStatus`. A status array whose length does not match the grid is probably a real risk. The existing comment in `onBindViewHolder` already says the red-dot array need not have the same length as the grid. So these inputs are expected to drift. The point where drift shows up is the point where it needs to be logged.

I want the check to run when arrays arrive, not on every bind. Binding happens on each scroll and recycle. A warning inside `onBindViewHolder` would repeat the same message many times and drown the log. The arrays reach the adapter in only two places: the constructor, and `changeStatus`, which swaps the status array. One private method, `checkArrays`, called from both places, examines the current state once. It takes a short label such as "init" or "changeStatus", so the log shows which path produced the data. The adapter already says "no dot" in its own code. Putting the diagnosis beside that code keeps each screen from needing its own checks.

The method has to avoid creating new failures. Today a null `icons` or `titles` passes the constructor and only fails later in `getItemCount`. The check therefore tests for null first, logs an error, and returns. The later failure stays exactly as it is. A null `status` is legal, because the bind code tests for it, so it gets only a debug line. Beyond that, the method computes the same `Math.min(icons.length, titles.length)` as `getItemCount`. It warns when the icon and title lengths differ, and gives the number of cells actually shown. It warns separately when `status` is shorter than the grid (naming the first position that gets no dot) and when it is longer (naming the first index that is ignored). The two cases mean different mistakes, so they get different messages.

For values, the method walks the whole `status` array. It warns for every entry that is neither 0 nor 1, because the bind condition `status[position] == 1` treats a 2 or a -1 as no dot. That is easy to miss if a server flag turns into a count. At the end it logs a debug summary of the cell count and the dots that will actually show. Only 1s at positions below the cell count are counted, matching the bind rule.

`changeStatus` also logs the new array with `Arrays.toString`, which prints "null" for a null array, and then runs the same check. The existing comment says the caller must still notify the adapter. That stays true, because logging does not notify anything, so the comment needs no change. In the click listener I add an else branch. When no `onItemclickListener` is set, it logs a warning with the position, so a tap that does nothing can be explained.

Take icons of length 8, titles of length 6 and status {0, 1, 2}. Today the grid shows 6 cells with one dot, at position 1, and logs nothing. With the change, the display is the same. At init the log gets four lines: a warning that icons.length=8 and titles.length=6 so only 6 cells are shown, a warning that status.length=3 is below 6 and cells from position 3 show no dot, a warning that status[2]=2 is not 0 or 1, and a debug line "6 cells, 1 dots". Now take a later `changeStatus(new int[]{1, 1, 1, 1, 1, 1, 1})` with the same 6 cells. It logs the array, warns that entries from index 6 are ignored, and reports 6 dots.

The imports needed are `android.util.Log` and `java.util.Arrays`, and a `TAG` constant in the file's field style. Nothing public changes. The constructor, `changeStatus`, `setOnItemclickListener` and the listener interface keep their signatures and results. Every caller compiles and behaves as before, and the adapter's visible behaviour does not change at all. The messages are written in English, which is what logcat readers filter on. The new method's doc comment follows the Chinese comments already in the file.

A test, probably under Robolectric with its log shadow, should build the adapter with the 8/6/{0,1,2} example. It should assert the three warnings and the debug summary, and assert that `getItemCount` is still 6. A second test should call `changeStatus` with a longer array and check the "ignored" warning. A third should perform a click with no listener set and expect the warning with the right position. A fourth should confirm that null `icons` in the constructor produces the error line and no exception.

@@ -7,16 +7,20 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import com.mivevel.edu.databinding.ItemSchoolWorkBinding;
 
+import java.util.Arrays;
+
 /**
  * 首页功能宫格：图标、标题和红点（家长首页与老师首页共用）
  */
 public class MyChildAdapter extends RecyclerView.Adapter<MyChildAdapter.ViewHolder> {
+    private static final String TAG = "MyChildAdapter";
     private Context mContext;
     private int[] icons;
     private String[] titles;
@@ -28,6 +32,7 @@
         this.icons = icons;
         this.titles = titles;
         this.status = status;
+        checkArrays("init");
     }
 
     /**
@@ -37,6 +42,8 @@
         // Only replaces the array; the caller has to notify the adapter before the dots change on
         // screen.
         this.status = status;
+        Log.d(TAG, "changeStatus: " + Arrays.toString(status));
+        checkArrays("changeStatus");
     }
 
     public void setOnItemclickListener(OnItemclickListener onItemclickListener) {
@@ -67,6 +74,8 @@
             public void onClick(View v) {
                 if (onItemclickListener != null) {
                     onItemclickListener.setOnItemclickListener(position);
+                } else {
+                    Log.w(TAG, "click at position " + position + " ignored: no OnItemclickListener set");
                 }
             }
         });
@@ -77,6 +86,43 @@
         // The shorter of the two arrays decides the count: 8 icons and 6 titles give 6 cells, so
         // neither array is read past its end.
         return Math.min(icons.length, titles.length);
+    }
+
+    /**
+     * 检查宫格数组和红点数组是否对得上，只打印日志，不影响显示
+     */
+    private void checkArrays(String from) {
+        if (icons == null || titles == null) {
+            Log.e(TAG, from + ": icons=" + Arrays.toString(icons) + " titles=" + Arrays.toString(titles));
+            return;
+        }
+        int count = Math.min(icons.length, titles.length);
+        if (icons.length != titles.length) {
+            Log.w(TAG, from + ": icons.length=" + icons.length + " titles.length=" + titles.length
+                    + ", only " + count + " cells are shown");
+        }
+        if (status == null) {
+            Log.d(TAG, from + ": status is null, no dots are shown");
+            return;
+        }
+        if (status.length < count) {
+            Log.w(TAG, from + ": status.length=" + status.length + " < " + count
+                    + " cells, cells from position " + status.length + " show no dot");
+        } else if (status.length > count) {
+            Log.w(TAG, from + ": status.length=" + status.length + " > " + count
+                    + " cells, entries from index " + count + " are ignored");
+        }
+        int dots = 0;
+        for (int i = 0; i < status.length; i++) {
+            if (status[i] == 1) {
+                if (i < count) {
+                    dots++;
+                }
+            } else if (status[i] != 0) {
+                Log.w(TAG, from + ": status[" + i + "]=" + status[i] + " is not 0 or 1, treated as no dot");
+            }
+        }
+        Log.d(TAG, from + ": " + count + " cells, " + dots + " dots");
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
